The adapter keeps its rows in a list, but the only way to change them is to take the live list from getRows3, edit it by hand and remember to notify the table afterwards. Forgetting the notification leaves the table showing stale rows, and the pending flag stays untouched. A bad target index passed to moveItem can even drop a row from the list before the exception is thrown. The adapter should offer its own ways to replace, append, insert, remove, clear and move rows, count them and find one, and notify the table on every real change.

Today the adapter owns a single `rows2` list that is created once and never replaced. `getRows3` and `fetchRows` hand out that same live list, and `getRow`, `getRowAt` and `isInViewPort` all read straight from it. Nothing else in the class changes the list. Anyone who wants different rows has to take the list, mutate it, and then call `notifyRowsChanged` or `refreshTable` themselves. The program works this way in practice: the scanner quotes code appends with `getRows3().addAll(quotes)`, and the list editor view takes `getRows3()`, runs the static `moveItem` on it and only then calls `notifyRowsChanged`.

This causes two problems. First, the list and the table can drift apart. The adapter has no chance to set `pending` or notify the base class, because it never sees the mutation. Every caller has to repeat the same pair of steps, and a caller that leaves out the second step gets a table that shows old rows while `fetchRows` already returns new ones.

Second, `moveItem` checks nothing. It removes first and inserts second. Take five rows [a,b,c,d,e] and call moveItem(list, 0, 6). The target index becomes 5, `list.remove(0)` takes `a` out and leaves four elements, and `list.add(5, a)` then throws `IndexOutOfBoundsException`. The list is now [b,c,d,e] and `a` is gone. A helper that works on the adapter's own rows should refuse bad indexes before it touches anything.

I want the adapter to be the place where its rows are edited. I will add `setRows`, `addRows`, `addRow`, `insertRow`, `removeRow(int)` and `clearRows`. Each one changes `rows2` in place and ends by calling `notifyRowsChanged`. I will also add `moveRow`, which checks its bounds and then delegates to `moveItem`, plus `rowCount` and `indexOfRow` for reading. Because every change goes through the overridden `notifyRowsChanged`, `pending` is set before the base notification runs, exactly as the comment there describes. I extend that comment to say the editing methods all end there.

I thought about other shapes. One is to have `getRows3` return an unmodifiable view. That would break the list editor and the scanner quotes code, which both mutate the returned list, and a subclass also takes it into a local `rows2`. Another is to make `moveItem` itself validate and notify. It is static and takes any raw `ArrayList`, so it cannot notify, and changing when it throws would alter behaviour for its existing caller. So `getRows3`, `fetchRows` and `moveItem` stay exactly as they are. The new methods sit beside them, and callers can move over when convenient.

Keeping the list instance stable matters. The field comment promises the list is never replaced, and probably some code holds on to what `getRows3` returned. So `setRows` must not assign a new list. It clears `rows2` and adds the new rows. That raises an edge case: a caller might pass `getRows3()` itself, or a view over it, to `setRows`. Clearing first would then empty the source too and leave no rows. To avoid this, `setRows` copies the argument into a fresh `ArrayList` before clearing. `addRows` does not need that guard, because `ArrayList.addAll` converts its argument to an array before growing the list.

For `moveRow` I copy the contract from `moveItem`'s comment. `from` must name an existing row, so 0 to size-1. `to` may be anything from 0 to size inclusive, and size means move to the end. With five rows, moveRow(0, 5) computes index 4 inside `moveItem`. After the removal the list has four elements, so adding at 4 appends. That gives [b,c,d,e,a], which is correct. Outside those bounds `moveRow` throws `IndexOutOfBoundsException` before the list is touched. The message names which argument is wrong and the current size, for example "to: 6, size: 5". The list still holds all five rows.

`moveRow` also skips the two cases where the order would not change. One is from equal to to, which `moveItem` already ignores. The other is to equal to from + 1. There `moveItem` removes the row and puts it back at the same index. With [a,b,c,d,e], moveRow(1, 2) computes index 1, removes `b` and re-inserts it at 1, so nothing changes. Calling `notifyRowsChanged` for that would redraw and mark the rows pending for no reason, so it returns early. With moveRow(1, 4) the result matches the example in `moveItem`'s comment, [a,c,d,b,e], followed by one notification.

The single-row methods lean on `ArrayList`'s own checks. `insertRow` uses `rows2.add(pos, row)`, which throws for a position below 0 or above the size before changing anything. `removeRow(int)` uses `rows2.remove(pos)`, which throws for a position outside 0 to size-1. In both cases the exception comes before `notifyRowsChanged`, so a failed call neither changes the list nor notifies. `removeRow` returns the removed row, as `ArrayList.remove` does. `addRow` is simply an insert at the current size.

`addRows` and `clearRows` return early when there is nothing to do, meaning an empty argument or an already empty list. That avoids a pointless notification. `setRows` always notifies, even when the new rows match the old ones. Comparing row by row would depend on how `Row` defines equality, which I would rather not assume.

I am deliberately not giving `removeRow` an overload that takes a row object. Its resolution next to `removeRow(int)` would be easy to misread at call sites. `indexOfRow` already covers finding a row, and it returns -1 when the row is absent, following `ArrayList.indexOf`, so it matches by `equals`.

One thing still needs checking: which thread these methods may run on. They call `notifyRowsChanged`, and the base class probably expects that on the UI thread, just as `notifyDataSetInvalidated` here checks `UiUtils.checkUiThread()`. I document them as notifying the table and leave the threading rules to the base notification, rather than adding a second check that might disagree with it.

Nothing a current caller does changes. `getRows3` and `fetchRows` return the same instance, `moveItem` behaves identically, and the constructors and `getColumnIds` are untouched. The header comment and the field comment gain a sentence each about the editing methods, so they stay true. The only new import is `java.util.Collection`, for the parameter types of `setRows` and `addRows`.

A test should pin down the following. `setRows(getRows3())` keeps the rows. `setRows` keeps the same list instance, so `getRows3()` is identical before and after. `moveRow(1, 4)` on five rows gives [a,c,d,b,e]. `moveRow(1, 2)` and `moveRow(2, 2)` leave the list alone and do not notify. `moveRow(0, 6)` and `moveRow(5, 0)` on five rows throw and leave all five rows in place. `moveRow(0, 5)` moves the first row to the end. `insertRow` and `removeRow` with out-of-range positions throw without notifying. After every successful change `isPending()` is true and the table has been notified once. `rowCount()` and `indexOfRow` reflect the current list, and `indexOfRow` returns -1 for a row the adapter does not hold.

@@ -2,7 +2,10 @@
  * Keeps a table's rows in its own list and serves them to BaseTableAdapter through fetchRows and
  * position lookups. The constructors reduce an activity, an activity host or a table host to one
  * TableHost before calling the base class. Notifying row changes or refreshing the table sets the
- * pending flag. getColumnIds collects the field ids of SecondFactorType columns.
+ * pending flag. getColumnIds collects the field ids of SecondFactorType columns. Rows can be
+ * replaced, added, inserted, removed, cleared or moved through the adapter's own methods, which
+ * change the list in place and notify the table; getRows3 still hands out the live list for
+ * callers that edit it directly and notify on their own.
  */
 package atws.shared.ui.table;
 
@@ -12,19 +15,31 @@
 import atws.shared.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public abstract class RowListTableAdapter<RowType extends Row> extends BaseTableAdapter<RowType> {
 
     /**
-     * Created once and never replaced, so getRows3 and fetchRows hand out the live list.
+     * Created once and never replaced, so getRows3 and fetchRows hand out the live list. The
+     * editing methods below change this list in place and then call notifyRowsChanged.
      */
     private final ArrayList<RowType> rows2 = new ArrayList<RowType>(12);
     private boolean pending = true;
 
     public ArrayList<RowType> getRows3() {
         return rows2;
+    }
+
+    /** Number of rows the adapter currently holds. */
+    public int rowCount() {
+        return rows2.size();
+    }
+
+    /** Position of the first row equal to the given one, or -1 when the adapter does not hold it. */
+    public int indexOfRow(RowType row) {
+        return rows2.indexOf(row);
     }
 
     /** True once the rows were notified or refreshed, so a reload sorts them again. */
@@ -45,6 +60,29 @@
         // calculate target index (if moving down then inject at index one earlier)
         int index = from < to ? to - 1 : to;
         list.add(index, list.remove(from));
+    }
+
+    /**
+     * Moves a row the same way as moveItem and notifies the table. from must point at a row and to
+     * may be any index from 0 to rowCount(), where rowCount() moves the row to the end. Moves that
+     * leave the order unchanged do nothing and do not notify.
+     *
+     * @throws IndexOutOfBoundsException when from or to lies outside these bounds; the rows stay
+     *         untouched in that case
+     */
+    public void moveRow(int from, int to) {
+        int size = rows2.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to > size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to || to == from + 1) {
+            return;
+        }
+        moveItem(rows2, from, to);
+        notifyRowsChanged();
     }
 
     @Override
@@ -65,6 +103,59 @@
 
     public RowType getRowAt(int pos) {
         return getRow(pos);
+    }
+
+    /**
+     * Replaces all rows with the given ones, keeping their order, and notifies the table. The list
+     * itself is kept, so the result of getRows3 stays valid; passing that list here is allowed.
+     */
+    public void setRows(Collection<? extends RowType> rows) {
+        List<RowType> copy = new ArrayList<RowType>(rows);
+        rows2.clear();
+        rows2.addAll(copy);
+        notifyRowsChanged();
+    }
+
+    /** Appends the rows at the end, keeping their order, and notifies the table if any were given. */
+    public void addRows(Collection<? extends RowType> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows2.addAll(rows);
+        notifyRowsChanged();
+    }
+
+    /** Appends one row at the end and notifies the table. */
+    public void addRow(RowType row) {
+        insertRow(rows2.size(), row);
+    }
+
+    /**
+     * Inserts the row at the position and notifies the table. Like ArrayList.add, throws for a
+     * position below 0 or above rowCount(), before anything changes.
+     */
+    public void insertRow(int pos, RowType row) {
+        rows2.add(pos, row);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Removes and returns the row at the position and notifies the table. Like ArrayList.remove,
+     * throws for an index outside the list, before anything changes.
+     */
+    public RowType removeRow(int pos) {
+        RowType removed = rows2.remove(pos);
+        notifyRowsChanged();
+        return removed;
+    }
+
+    /** Removes all rows and notifies the table if there were any. */
+    public void clearRows() {
+        if (rows2.isEmpty()) {
+            return;
+        }
+        rows2.clear();
+        notifyRowsChanged();
     }
 
     @Override
@@ -118,7 +209,7 @@
     @Override
     public void notifyRowsChanged() {
         // The flag is set before the base notification, so any code that notification triggers
-        // already sees the rows as pending.
+        // already sees the rows as pending. The editing methods of this class all end here.
         pending = true;
         super.notifyRowsChanged();
     }
